When the leaderboard opens, it should come to rest on the user's own row, with two rows of context above it. Today that is unreliable. When a further page is fetched automatically to fill the space below, its arrival scrolls the list on to the new rows, so the user can lose sight of their own rank. The resting position is also off by a few pixels that vary with rank, and it is computed as a negative row for top-of-page ranks. If the extra fetch finds nothing, the list can stay hidden. Scrolling after a user-requested load should stay as it is.

The opening of this screen has one goal that the code states only indirectly: show the first page, and place it so that the user's own rank is near the top with a little context above. The value behind that is currentPage(), which despite its name is not a page number. It is the remainder of the zero-based position in a page of ten, so it is the user's row within the page. Both users of it, the check for more than 2 and the scroll, treat it as a row.

The most visible fault is in the order of events after the first load. When the row is above 2, showLeaderboard replaces the items, requests another page straight away and then scrolls. That extra page makes sense: ten rows alone may not reach far enough down for the wanted row to sit at the top. But when the page arrives, loadCount is presumably past 1, so the success lands in the else branch, which always calls smoothScrollToPosition on the first appended row. The code cannot tell a page it requested for its own purposes from one the user asked for by scrolling.

Take userPosition 14. The row is 13 % 10, which is 3, so the extra page is requested and the list is scrolled to position 1. Ten more rows then arrive, itemCount becomes 20 and the list smooth-scrolls to position 10. On a screen that fits about six rows, that brings roughly rows 5 to 10 into view, and the user's row 3 has gone off the top. With the new lines the same arrival scrolls to position 1 again, so row 3 stays the third row on screen.

The second fault is in scrollToCurrentPage. It passes the same number as the adapter position and as the offset, and the second argument of scrollToPositionWithOffset is in pixels. For userPosition 19 the row is 8, the position is 6 and the list is also pushed down by 6 pixels. Nothing about a rank should decide a pixel gap, so the offset becomes 0 and the chosen row sits flush at the top.

The same function subtracts 2 without a lower bound. userPosition 1 gives position -2 and userPosition 2 gives -1, neither of which is a row. LinearLayoutManager discards a pending position outside the item range, so on a fresh list this is probably harmless, but only by luck. I clamp the result to 0, so ranks in the first three rows of a page all rest at the top.

There is also the case where the user has no rank. If userPosition is 0, the Kotlin remainder of -1 by 10 is -1, and the present lines compute position -3. I do not know for certain that the view model uses 0 for this, though it seems the likely default. ownRowInPage() returns null for anything below 1, and in that case no scroll and no extra fetch takes place. That matches what the present comparison does about the fetch, since -1 is not above 2.

The third fault concerns an extra fetch that finds nothing. A rank on the last page still triggers the request, because the check looks only at the row. Loading hides the list, and the present NoDataOnUpdate branch calls only hideProgress(), with the comment above it saying that the list's visibility is left alone. If the view model emits Loading and then NoDataOnUpdate, the user ends up with neither a spinner nor a list. Whether it emits exactly that pair still has to be checked, but the screen should not depend on it. That branch now calls showContent().

Calling showContent() there can also show the list when the very first load reports no data. That would be an empty list, which I regard as harmless. I leave the else branch alone, because I do not know which states reach it or whether they mark the end of a request. The comment above the function has to change too, since it would otherwise still claim that NoDataOnUpdate leaves the visibility as it was.

To separate the two kinds of append I add a boolean, isFillingBelowOwnRow. It is set just before the extra request goes out, which matters if loadPage changes state at once. The append that answers it clears it and restores the position, while every other append keeps the smooth scroll to its first new row. NoDataOnUpdate and Error clear it as well, so a failed fill does not alter the scrolling of a later page that the user asks for.

I considered simply dropping the smooth scroll for the second load, by comparing loadCount with 2. That is shorter, but wrong for ranks in the first three rows of a page: no automatic fetch happens there, so the second load is one the user asked for and should scroll as it does today. Only the place that issues the request knows why it was issued, so the reason is recorded there.

I also considered only skipping the smooth scroll and leaving the position as the first scroll left it. That falls short for low rows in the page. With userPosition 19 the wanted top row is 6, and only rows 6 to 9 exist below it at first. If the screen fits more than four rows, the layout manager fills the gap by showing earlier rows, and the user's row ends up near the bottom. Scrolling again once the rows below exist is what makes the extra page worth fetching.

A reversed result can in principle arrive while the fill is still running, if the user pulls for earlier rows. The index computed from the page would then probably no longer point at the user's row, since the insertion is likely to go ahead of it. I clear the flag in that branch: the user has chosen to look elsewhere, and a later append then behaves like any other.

The threshold and the scroll now share one source. topRowForOwnRow() subtracts ROWS_ABOVE_OWN_ROW and clamps, and the extra page is requested when that result is above 0. This is the same set of ranks as before, since a row above 2 is exactly one whose top row is above 0. The request size and the remainder both use PAGE_SIZE, because the row calculation is only right while they agree. The request still asks for 10. Callers that go through createIntent are unaffected.

A test should pin the row arithmetic at 0, 1, 3, 4, 10 and 14, expecting no target, 0, 0, 1, 7 and 1. Beyond that, it should drive the states: a first success for rank 14 followed by an appended page must leave position 1 as the scroll target, and a further append must smooth-scroll to its first new row. A sequence of Loading and NoDataOnUpdate after the first success must leave the list visible. One thing to confirm by hand is that adapter positions match row indices with no header row, which the present scroll already assumes.

@@ -45,6 +45,12 @@
     private lateinit var adapter: LeaderboardAdapter
 
     /**
+     * True while the extra page that the first load requests by itself is under way. The rows of
+     * that page only fill the space below the user's own row, so they must not move the list on.
+     */
+    private var isFillingBelowOwnRow = false
+
+    /**
      * Missing numbers default to wins 1 and challengeId -1, missing strings default to "", and
      * pendingUpdate defaults to false. The group type extra is required: the non-null cast throws
      * if it is absent. headerTitle may stay null.
@@ -97,11 +103,11 @@
     }
 
     /**
-     * The page size is fixed at 10; currentPage() assumes the same page size.
+     * The page size is fixed at PAGE_SIZE; ownRowInPage() relies on the same page size.
      */
     private fun loadPage(fromStart: Boolean, fromPullToRefresh: Boolean) {
         viewModel.loadLeaderboard(
-            size = 10,
+            size = PAGE_SIZE,
             isRefresh = fromStart,
             isPrevious = fromPullToRefresh
         )
@@ -114,7 +120,8 @@
     }
 
     /**
-     * NoDataOnUpdate and any unlisted state only hide the progress views. They leave the list's
+     * Loading hides the list, so NoDataOnUpdate and Error have to bring it back with the rows it
+     * already holds. Any unlisted state only hides the progress views and leaves the list's
      * visibility as it was.
      */
     private fun ScreenState<Leaderboard>.handleScreenState() {
@@ -125,9 +132,13 @@
                 showLeaderboard(data)
             }
             is ScreenState.NoDataOnUpdate -> {
-                hideProgress()
-            }
-            is ScreenState.Error -> showError()
+                isFillingBelowOwnRow = false
+                showContent()
+            }
+            is ScreenState.Error -> {
+                isFillingBelowOwnRow = false
+                showError()
+            }
             else -> {
                 hideProgress()
             }
@@ -139,27 +150,47 @@
         // Reversed results go into the adapter through insertItems and stop the refresh spinner.
         // This branch does not call refreshTotalCount.
         if (leaderboard.isReversed) {
+            // The user has asked for other rows, so the own row no longer decides the position.
+            isFillingBelowOwnRow = false
             adapter.insertItems(leaderboard.leaderboard, leaderboardRecyclerView)
             leaderboardRefresh?.isRefreshing = false
         } else {
             when {
-                // On the first load the list is replaced with the total count. With userPosition
-                // 25, currentPage() is 4, which is over 2, so one more page is requested right
-                // away.
-                viewModel.loadCount <= 1 -> {
-                    adapter.replaceItems(leaderboard.leaderboard, leaderboard.page.totalElements)
-                    if (currentPage() > 2)
-                        loadPage(fromStart = false, fromPullToRefresh = false)
-                    scrollToCurrentPage()
-                }
-                else -> {
-                    (leaderboardRecyclerView?.adapter as? LeaderboardAdapter)?.appendItems(leaderboard.leaderboard)
-                    // Scrolls to the first appended row. For example, 10 new rows that bring
-                    // itemCount to 30 scroll to position 20.
-                    leaderboardRecyclerView.smoothScrollToPosition(adapter.itemCount - leaderboard.leaderboard.size)
-                }
+                viewModel.loadCount <= 1 -> showFirstPage(leaderboard)
+                else -> showNextPage(leaderboard)
             }
             adapter.refreshTotalCount()
+        }
+    }
+
+    /**
+     * Replaces the list, including the total count, and moves it to the user's own row. With
+     * userPosition 25 the list should start at row 2. The page may be too short below that row to
+     * allow it, so one more page is requested right away.
+     */
+    private fun showFirstPage(leaderboard: Leaderboard) {
+        adapter.replaceItems(leaderboard.leaderboard, leaderboard.page.totalElements)
+        val topRow = topRowForOwnRow() ?: 0
+        isFillingBelowOwnRow = topRow > 0
+        if (isFillingBelowOwnRow)
+            loadPage(fromStart = false, fromPullToRefresh = false)
+        scrollToOwnRow()
+    }
+
+    /**
+     * Appends a page. Rows that the first load requested by itself leave the list at the user's
+     * own row; rows that the user asked for are scrolled into view.
+     */
+    private fun showNextPage(leaderboard: Leaderboard) {
+        (leaderboardRecyclerView?.adapter as? LeaderboardAdapter)?.appendItems(leaderboard.leaderboard)
+        if (isFillingBelowOwnRow) {
+            isFillingBelowOwnRow = false
+            // Scrolls again, because only now are there enough rows below the own row.
+            scrollToOwnRow()
+        } else {
+            // Scrolls to the first appended row. For example, 10 new rows that bring itemCount to
+            // 30 scroll to position 20.
+            leaderboardRecyclerView.smoothScrollToPosition(adapter.itemCount - leaderboard.leaderboard.size)
         }
     }
 
@@ -180,10 +211,18 @@
     }
 
     /**
-     * Gives the remainder of the zero-based position within a 10-row page. userPosition 1 gives 0,
-     * 13 gives 2, and 10 gives 9.
-     */
-    private fun currentPage(): Int = (viewModel.userPosition - 1) % 10
+     * Gives the user's zero-based row within a page of PAGE_SIZE rows, or null when the user has
+     * no position. userPosition 1 gives 0, 13 gives 2, and 10 gives 9.
+     */
+    private fun ownRowInPage(): Int? =
+        if (viewModel.userPosition > 0) (viewModel.userPosition - 1) % PAGE_SIZE else null
+
+    /**
+     * Gives the row to place at the top of the list so that the user's own row has up to
+     * ROWS_ABOVE_OWN_ROW rows above it. userPosition 1 gives 0, and 14 gives 1.
+     */
+    private fun topRowForOwnRow(): Int? =
+        ownRowInPage()?.let { (it - ROWS_ABOVE_OWN_ROW).coerceAtLeast(0) }
 
     private fun setGenericTitle() {
         typeTxt.let { it.text = it.phrase(R.string.leaderboard_generic) }
@@ -220,12 +259,12 @@
         leaderboardMoreProgress?.isVisible = false
     }
 
-    private fun scrollToCurrentPage() {
-        // The same value is used as both the adapter position and the pixel offset. For
-        // currentPage() 4, this scrolls to row 2, placed 2 px from the top.
-        val position = currentPage() - 2
+    private fun scrollToOwnRow() {
+        // Without a position there is no own row to show, and the list stays where it is.
+        val topRow = topRowForOwnRow() ?: return
         val layoutManager = leaderboardRecyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(position, position)
+        // The second argument is a distance in pixels; 0 puts the row flush with the top.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private fun refreshLeaderboard() {
@@ -264,6 +303,16 @@
         private const val ARG_ACTIVITY_TYPE = "ARG_ACTIVITY_TYPE"
         private const val ARG_CHALLENGE_TYPE = "ARG_CHALLENGE_TYPE"
         const val LEADER_BOARD_TITLES = "LEADER_BOARD_TITLES"
+
+        /**
+         * Number of rows requested per page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Number of rows kept in view above the user's own row when the leaderboard opens.
+         */
+        private const val ROWS_ABOVE_OWN_ROW = 2
 
         /**
          * Builds the launch intent whose extras readArguments reads back. The group type goes in
